Tapping invite can leave the screen stuck. If the share image has not been rendered yet, or the stored Sina token is missing or expired, or a network or SDK callback fails silently, the "正在邀请" dialog stays up and further taps do nothing. On the Tencent page a missing image even crashes the screen. Renren results also update the toolbar and show toasts straight from the SDK callback instead of on the UI thread. Every invite, on every page, should end cleanly: the dialog is dismissed, the button works again, and the user is told what happened.

The invite flow rests on two pieces of state: the `double_please` guard and the progress dialog held in `opeExecuteDialog`. The guard is cleared when an invite starts. Today it is set again in only three situations. One is a callback that finds the dialog still showing and dismisses it. The other is the no-network branch. Any way out of the send logic that reaches none of them leaves the dialog on screen and the guard down, so later taps are ignored.

Several such ways out exist. On the Sina page the upload runs only if the token is non-empty, the token has not expired, and `file` is not null. The if has no else. With an expired token, nothing is sent, nothing is dismissed and nothing is shown, and the user has no hint to re-authorize. The same happens when `file` is still null, which is normal on the first opening while the worker thread is still rendering. `onIOException` is empty, so a network error during the upload also leaves the dialog up. The catch in `onComplete` only reports. There is also an odd `double_please = true` right after `stapi.upload(...)`. It re-arms the guard synchronously while the request is still in flight, which contradicts the idea of the guard.

The Renren path has the same gaps. `sendImgToRenn` returns early when `file` is null, with no notice. In `inviteRennfri` the album-creation `onFailed` is empty, and both catch blocks only report. `sendImgToRenn`'s success callback shows its toast and calls `clearFunction()` directly. The old comment admits this differs from the other paths. The Renren SDK probably delivers callbacks off the main thread, so touching the toolbar views there is risky.

The Tencent page is worse. It calls `file.getAbsolutePath()` without any check, so a tap during the first rendering throws a NullPointerException out of the click handler. Its `onCancel` is empty. A JSONException in `onComplete` is reported, but the dialog stays.

I want one place where every invite ends, whatever the outcome. The existing callbacks already repeat the same sequence: dismiss the dialog if it is showing, re-arm the guard, post a toast through `handler`, and on success send a message with `arg1` 0 so `handleMessage` runs `clearFunction`. I am collecting that into a private `endInvite(message, resetToolbar)`. It posts a single Runnable to `handler`, so the dialog, the guard, the toast and the toolbar reset all happen on the handler's thread, whichever thread the SDK uses.

Two thin wrappers sit on top of it. `finishInvite(success)` is for requests that were actually sent. It keeps today's texts, "邀请成功" with a toolbar reset or "邀请失败,请稍后重试" without one. `abortInvite(reason)` is for invites that cannot go on. It shows the given reason and leaves the toolbar alone, because nothing was sent and the selection is still valid.

One deliberate difference from the current callbacks: the guard is re-armed even when the dialog is no longer showing. Today `double_please = true` sits inside the `isShowing()` check. If the dialog has already gone away for any other reason, the guard never comes back. Re-arming should depend on the invite ending, not on the dialog's state.

I considered moving the image and token checks in front of `creatProgressDialog` so no dialog would ever appear for an invite that cannot start. That would also move them in front of the `APIUtils.shareYM` analytics calls and change what gets counted. Instead I keep the order as it is and check right where each page currently sends. An invite that cannot start is closed through `abortInvite`, which dismisses the dialog that was just shown.

On the Sina page, the single combined condition becomes two checks. The file is checked first, with a notice that the share image is not ready yet. Then the token is checked, with the exact negation of today's token test: empty or an expiry time at or before now. That case gets a notice that the Sina authorization has expired. Only when both pass does the upload run. `onIOException`, `onError` and a failure while reading the new status id now all end as failures. A successful `onComplete` still posts the `@` comments through `getInterFixFirend` and then finishes as a success. The stray synchronous re-arm after the upload goes away.

On the Renren page, `clickRightBtn` checks `file` before `inviteRennfri`. That way no album is created for an invite that will not upload. The early return in `sendImgToRenn` also aborts with the same notice, so its doc comment stays true. Album creation failing, either catch firing, or the upload failing all end as failures. The upload's success goes through `finishInvite(true)`. The toast and the `clearFunction` reset therefore now arrive via the handler, in the same way as the other pages.

On the Tencent page, `getInterFixFirend(null, null)` still runs first and still yields an empty string. Then a missing file aborts instead of throwing. The two separate postings of success or failure collapse into `finishInvite("0".equals(ret))`, guarded by `ret != null` as before. A JSONException now ends as a failure, and a cancel ends with "邀请已取消". The image-not-ready text is used in four places, so I keep it in one private constant beside the `file` field.

Two worked cases. Case one: the Sina page, a friend selected, a stored token whose expiry time is in the past, and the image file present. Today the dialog appears and stays, the guard stays false, and every further tap is swallowed until the screen is left. With the change, `abortInvite` posts a Runnable that dismisses the dialog, sets `double_please` to true and shows "新浪微博授权已失效,请重新授权". The selection and the toolbar are untouched.

Case two: the Tencent page tapped while the first rendering is still running, so `file` is null. Today this is a NullPointerException out of `onClick`. With the change, the user sees "分享图片尚未生成,请稍后重试" and can tap again once the render finishes. When that render completes, the existing `sendEmptyMessage(0)` still resets the toolbar through `clearFunction`.

Some behaviour stays as it is. The no-network branch still toasts and re-arms the guard inline. Successful sends still show "邀请成功" and run `clearFunction` through a message with `arg1` 0. `commentThisWeibo` keeps its own token and file conditions.

Several comments have to be mended so they stay true. These are the header sentence about what re-arms `double_please`, the doc on `double_please` itself, the doc on `file`, which now applies to every send path, the upload listener comment, and the Renren and Tencent callback comments that describe the old inline dismissal.

A test should cover each case with a stubbed callback. The guard must be true afterwards, the dialog must not be showing, and the right toast text must appear. For the Sina page, pass an expired token and then a null file. For the Renren page, fail album creation. For the Tencent page, use a null file and then a cancel. Success on the Renren path should still lead to `clearFunction` running, now through `handleMessage`.

@@ -4,7 +4,8 @@
  * selected page. On creation, init either renders the share image on a worker thread or reuses the
  * bitmap cached in SportQApplication.shaBitmap, and writes it to a temp file that every send path
  * reads. The page field is set by the click_* methods and chooses the send path in clickRightBtn.
- * The double_please flag blocks repeat taps until a send callback or a network failure re-arms it.
+ * The double_please flag blocks repeat taps until the invite ends: every send callback, a missing
+ * share image or Sina token, a cancel and a network failure all re-arm it.
  * The handler resets the toolbar through clearFunction whenever it receives a message with arg1 0.
  */
 package com.syrotor.activitys.friend;
@@ -113,8 +114,9 @@
 	private String invitaContent;
 
 	/**
-	 * True while a new invite may start; cleared on entry to clickRightBtn and set again when a
-	 * progress dialog is dismissed or the network check fails.
+	 * True while a new invite may start; cleared on entry to clickRightBtn and set again when the
+	 * invite ends, whether it was sent, failed, was cancelled or could not start, or when the
+	 * network check fails.
 	 */
 	private boolean double_please;
 
@@ -123,9 +125,15 @@
 
 	/**
 	 * Temp JPEG of the share image; it stays null until shareSinaWeibo finishes or the cached
-	 * bitmap is written out, and the Sina and Renren paths check it before sending.
+	 * bitmap is written out, and every send path checks it before sending, ending the invite with
+	 * a notice while it is missing.
 	 */
 	private File file;
+
+	/**
+	 * Shown when an invite is tapped before the share image file exists.
+	 */
+	private static final String IMAGE_NOT_READY = "分享图片尚未生成,请稍后重试";
 
 	private Bitmap sharebitmap;
 
@@ -374,39 +382,30 @@
 
 					// 取得已保存的token
 					Oauth2AccessToken tokenOne = AccessTokenKeeper.readAccessToken(mContext);
-					// Sends only if a stored token is non-empty and unexpired and the image file
-					// exists.
-					if (!StringUtils.isEmpty(tokenOne.getToken()) && tokenOne.getExpiresTime() > System.currentTimeMillis() && file != null) {
+					// The image file is checked first, then the stored token; either gap ends the
+					// invite with its own notice instead of leaving the dialog open.
+					if (file == null) {
+						abortInvite(IMAGE_NOT_READY);
+					} else if (StringUtils.isEmpty(tokenOne.getToken()) || tokenOne.getExpiresTime() <= System.currentTimeMillis()) {
+						abortInvite("新浪微博授权已失效,请重新授权");
+					} else {
 						// 发送图片微博
 
 						StatusesAPI stapi = new StatusesAPI(tokenOne);
 
-						// Posts the image with the invitation text as a status; the listener
-						// decides between the failure toast and the follow-up comments.
+						// Posts the image with the invitation text as a status; every outcome of
+						// the listener ends the invite through finishInvite.
 						stapi.upload(invitaContent,
 								file.getAbsolutePath(), null, null,
 								new RequestListener() {
 							@Override
 							public void onIOException(IOException arg0) {
-
+								finishInvite(false);
 							}
 
 							@Override
 							public void onError(WeiboException arg0) {
-								if ((opeExecuteDialog != null)&& opeExecuteDialog.isShowing()) {
-									opeExecuteDialog.dismiss();
-									double_please = true;
-								}
-
-								// Posting through the handler shows the toast on the handler's
-								// thread, whichever thread runs this callback.
-								handler.postDelayed( new Runnable() {
-									public void run() {
-
-										Toast.makeText(mContext, "邀请失败,请稍后重试", Toast.LENGTH_SHORT).show();
-
-									}
-								}, 0);
+								finishInvite(false);
 							}
 
 							@Override
@@ -418,28 +417,13 @@
 									// 在微博下@选中的好友
 									getInterFixFirend(strWeiboId, "");
 
-									if ((opeExecuteDialog != null)&& opeExecuteDialog.isShowing()) {
-										opeExecuteDialog.dismiss();
-										double_please = true;
-									}
-
-									handler.postDelayed( new Runnable() {
-										public void run() {
-
-											Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
-											// arg1 0 makes handleMessage run clearFunction after
-											// the success toast.
-											Message msg = new Message();
-											msg.arg1 = 0;
-											handler.sendMessage(msg);
-										}
-									}, 0);
+									finishInvite(true);
 								} catch (Exception e) {
 									SportQApplication.reortError(e, "InviteFriendsActivity");
+									finishInvite(false);
 								}
 							}
 						});
-						double_please = true;
 					}
 				} else if (page == 2) {
 					// 友盟统计
@@ -449,9 +433,14 @@
 									.valueOf(SportQApplication.invite_friend)
 									+ SportQApplication.renren),
 							UMPlatformData.UMeida.RENREN);
-					// Creates the album first if none is stored, then uploads; the callbacks end
-					// the dialog.
-					inviteRennfri();
+					// Without the image file nothing can be uploaded, so the invite ends here;
+					// otherwise the album is created first if none is stored, then the photo is
+					// uploaded, and the callbacks end the dialog.
+					if (file == null) {
+						abortInvite(IMAGE_NOT_READY);
+					} else {
+						inviteRennfri();
+					}
 
 				} else if (page == 3) {
 					APIUtils.shareYM(
@@ -465,75 +454,42 @@
 					// an empty string and sends no comments.
 					String userName = getInterFixFirend(null, null);
 
-					// The text and the image path go out together in one post.
-					mWeibo.sendPicText(
-							userName
-							+ " 加入@健行 和我一起重新发现运动的乐趣！"
-							+ "http://app.example/client"
-							+ " （分享自@健行 - 全国领先的运动社区）",
-							file.getAbsolutePath(), new IUiListener() {
-								@Override
-								public void onError(UiError e) {
-
-									if ((opeExecuteDialog != null)&& opeExecuteDialog.isShowing()) {
-										opeExecuteDialog.dismiss();
-										double_please = true;
+					// The post carries the image, so without the file the invite ends here.
+					if (file == null) {
+						abortInvite(IMAGE_NOT_READY);
+					} else {
+						// The text and the image path go out together in one post.
+						mWeibo.sendPicText(
+								userName
+								+ " 加入@健行 和我一起重新发现运动的乐趣！"
+								+ "http://app.example/client"
+								+ " （分享自@健行 - 全国领先的运动社区）",
+								file.getAbsolutePath(), new IUiListener() {
+									@Override
+									public void onError(UiError e) {
+										finishInvite(false);
 									}
 
-									handler.postDelayed( new Runnable() {
-										public void run() {
-
-											Toast.makeText(mContext, "邀请失败,请稍后重试", Toast.LENGTH_SHORT).show();
-
+									@Override
+									public void onComplete(Object response) {
+										// A "ret" of "0" counts as success; any other value, or a
+										// response without "ret", ends the invite as a failure.
+										JSONObject object = (JSONObject) response;
+										try {
+											String ret = object.getString("ret");
+											finishInvite(ret != null && "0".equals(ret));
+										} catch (JSONException exception) {
+											SportQApplication.reortError(exception, "InviteFriendsActivity");
+											finishInvite(false);
 										}
-									}, 0);
-								}
-
-								@Override
-								public void onComplete(Object response) {
-									// A "ret" of "0" counts as success; any other value shows the
-									// failure toast.
-									JSONObject object = (JSONObject) response;
-									try {
-										String ret = object.getString("ret");
-
-										if(ret != null && "0".equals(ret)){
-
-											handler.postDelayed( new Runnable() {
-												public void run() {
-
-													Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
-													Message msg = new Message(); 
-													msg.arg1 = 0;   
-													handler.sendMessage(msg);  
-												}
-											}, 0); 
-										}else{
-											handler.postDelayed( new Runnable() {
-												public void run() {
-
-													Toast.makeText(mContext, "邀请失败,请稍后重试", Toast.LENGTH_SHORT).show();
-												}
-											}, 0); 
-										}
-
-										// Runs after either outcome, so the dialog is dismissed
-										// and the guard re-armed whether the post succeeded or
-										// failed.
-										if ((opeExecuteDialog != null)&& opeExecuteDialog.isShowing()) {
-											opeExecuteDialog.dismiss();
-											double_please = true;
-										}
-
-									} catch (JSONException exception) {
-										SportQApplication.reortError(exception, "InviteFriendsActivity");
 									}
-								}
-
-								@Override
-								public void onCancel() {
-								}
-							});
+
+									@Override
+									public void onCancel() {
+										abortInvite("邀请已取消");
+									}
+								});
+					}
 				}
 			} else {
 				// No network: the user is told and the guard is re-armed at once, since no
@@ -542,6 +498,48 @@
 				double_please = true;
 			}
 		}
+	}
+
+	/**
+	 * Ends an invite whose request was sent, from whichever thread the SDK callback runs on.
+	 * Success shows the success toast and resets the toolbar; failure shows the failure toast.
+	 */
+	private void finishInvite(boolean success) {
+		if (success) {
+			endInvite("邀请成功", true);
+		} else {
+			endInvite("邀请失败,请稍后重试", false);
+		}
+	}
+
+	/**
+	 * Ends an invite that cannot go on, showing the given reason and leaving the toolbar as it is.
+	 */
+	private void abortInvite(String reason) {
+		endInvite(reason, false);
+	}
+
+	/**
+	 * Every invite, sent or not, ends here. The work is posted to the handler so the dialog, the
+	 * toast and the toolbar are touched on the handler's thread; the guard is re-armed even when
+	 * the dialog is no longer showing.
+	 */
+	private void endInvite(final String message, final boolean resetToolbar) {
+		handler.post(new Runnable() {
+			public void run() {
+				if ((opeExecuteDialog != null) && opeExecuteDialog.isShowing()) {
+					opeExecuteDialog.dismiss();
+				}
+				double_please = true;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				if (resetToolbar) {
+					// arg1 0 makes handleMessage run clearFunction after the toast.
+					Message msg = new Message();
+					msg.arg1 = 0;
+					handler.sendMessage(msg);
+				}
+			}
+		});
 	}
 
 	private String getInterFixFirend(String strWeiboID, String ownUid) {
@@ -587,6 +585,7 @@
 							sendImgToRenn();
 						} catch (Exception e) {
 							SportQApplication.reortError(e, "InviteFriendsActivity", "inviteRennfri");
+							finishInvite(false);
 						}
 
 					}
@@ -594,7 +593,7 @@
 					@Override
 					public void onFailed(String errorCode,
 							String errorMessage) {
-
+						finishInvite(false);
 					}
 				});
 			} else {
@@ -603,15 +602,17 @@
 
 		} catch (RennException e) {
 			SportQApplication.reortError(e, "InviteFriendsActivity", "inviteRennfri");
-		}
-	}
-
-	/**
-	 * Uploads the temp image with the invitation text into the stored album; it returns early if
-	 * the image file does not exist yet.
+			finishInvite(false);
+		}
+	}
+
+	/**
+	 * Uploads the temp image with the invitation text into the stored album; if the image file does
+	 * not exist yet the invite ends with a notice instead.
 	 */
 	private void sendImgToRenn() {
 		if(file == null){
+			abortInvite(IMAGE_NOT_READY);
 			return;
 		}
 		String strRennAlbumId = SportQSharePreference
@@ -640,34 +641,20 @@
 					getInterFixFirend(renRenCmtId,
 							ownUid);
 
-					// Dismisses the dialog and re-arms the guard before the success toast.
-					if ((opeExecuteDialog != null)&& opeExecuteDialog.isShowing()) {
-						opeExecuteDialog.dismiss();
-						double_please = true;
-					}
-					// 提示邀请成功
-					Toast.makeText(mContext, "邀请成功", Toast.LENGTH_SHORT).show();
-
-					// Called directly in this callback, rather than through the handler as the
-					// other send paths do.
-					clearFunction();
+					// 提示邀请成功; the toolbar is reset through the handler like the other
+					// send paths.
+					finishInvite(true);
 				}
 
 				@Override
 				public void onFailed(String errorCode,
 						String errorMessage) {
-
-					if ((opeExecuteDialog != null)&& opeExecuteDialog.isShowing()) {
-						opeExecuteDialog.dismiss();
-						double_please = true;
-					}
-					
-					Toast.makeText(mContext, "邀请失败,请稍后重试", Toast.LENGTH_SHORT).show();
-
+					finishInvite(false);
 				}
 			});
 		} catch (RennException e) {
 			SportQApplication.reortError(e, "InviteFriendsActivity", "sendImgToRenn");
+			finishInvite(false);
 		}
 
 	}
